The collection helpers always convert items with the standard coreElement conversion, and a caller cannot change that. A map with Int keys, for example, still becomes a dictionary declared with STRING keys, so the caller has to build a second map first. Let callers supply their own item conversion when building an array, vector or dictionary, and when wrapping an Iterable or Map as a CoreElement, with keys and values handled separately. Calls that supply nothing must give the same results as today. If a conversion or insert fails, the temporary elements and the array builder must still be released.

All three collection helpers have the same shape. They declare a local function value whose body is it.coreElement, run every item through it, insert the result and dispose the temporary. In createCoreArray and createCoreVector that value is toElement, and in createCoreDictionary there are two, keyToElement and valueToElement. The conversion is therefore already a separate step in each helper, but it is fixed inside the body where a caller cannot reach it.

The need is clearest in the Map version of getCoreElement. It always declares STRING keys and VARIANT values, while the keys themselves go through coreElement whatever their type is. For mapOf(1 to "a") the key handed to insert is 1.coreElement, which is probably an int32 element, and the dictionary it goes into is declared with STRING keys. I would have to check how the native side treats that mismatch, but it is clearly not what the declared type asks for. The only remedy today is to copy the map with string keys before converting it.

The direct solution is to turn those local values into parameters and keep it.coreElement as their default. An existing call such as createCoreVector(CoreElementType.VARIANT) still compiles, because the new parameter comes last and has a default, and each item still goes through the same conversion. With keyToElement = { it.toString().coreElement }, the map above inserts "1".coreElement as its key, and the value "a" is still converted by the default. The declared types remain STRING and VARIANT.

I considered letting callers of getCoreElement choose the declared key and value types instead. That would cover an Int-keyed map, but it would change the kind of dictionary the receiver gets, and code that consumes it probably expects string keys. It also would not help a caller who wants a different representation of a value, for instance an enum as its name. Converting each item covers both needs and leaves the declared types alone. Anyone who does want other declared types can already call createCoreDictionary directly, since it takes both as arguments.

Another option is to have callers write items.map { ... } first and pass the result on. That works when the target is an ordinary Kotlin value that coreElement understands, but it allocates a second collection. It also works badly when the caller wants to produce a CoreElement itself. All of those elements would then exist at once, and somebody would have to dispose them afterwards. The loops here avoid exactly that by releasing each element before they move to the next item, so the conversion belongs inside the loop.

For the two getCoreElement wrappers, the receivers have to become generic, because a function that takes an item of type * is of little use to the caller. Iterable<*> becomes Iterable<E>, and Map<*, *> becomes Map<E, V>, the same type parameter names that createCoreDictionary uses. A receiver whose static type is Iterable<*> or Map<*, *> still matches, since Kotlin captures the star projection when it infers the parameter. The result is CoreElement in every case, so nothing in the return type depends on the captured type.

Accepting a caller's function changes how likely a failure inside the loop is. In the present code, an exception from arrayBuilder.add skips elementAdded.dispose(), and any exception in the loop also skips arrayBuilder.dispose(). In the dictionary loop, a value conversion that throws leaves keyAdded undisposed. That is a narrow risk while only coreElement runs there, but it becomes a realistic one once arbitrary caller code does. I want the release to happen on both paths as part of the same change.

Writing try and finally around every temporary would nest two levels deep in the dictionary and bury the insert. A small private inline function on CoreElement is easier to read: it runs a block with the element and disposes the element in a finally. The name disposeAfter says what it does, and all three helpers can use it. In the dictionary the value conversion sits inside the block that owns the key, so the key is released even if the value never gets converted. On the normal path the value is now disposed before the key, where today the key goes first. Both are temporaries that have already been inserted, so I expect no effect from that order.

createCoreArray needs one more guard, because its builder also has to be disposed. I put the loop and moveToArray in a try and the builder's dispose in the finally. The return expression is evaluated before the finally block runs, so moveToArray still happens before the builder is disposed, as the existing comment demands. Take three items whose second conversion throws. Today the first element is disposed and the builder is not; with the new lines both are, and the exception still reaches the caller.

A half-filled CoreVector or CoreDictionary is a different matter. When a conversion throws, createCoreVector and createCoreDictionary abandon the native object they were filling, and they do so today as well. These lines never dispose either type, so how they are meant to be released still has to be checked. I leave that behaviour as it is and limit the guarantee to the temporary elements and the array builder.

Callers have to know one rule: the helper takes ownership of whatever the conversion returns. If a caller handed back one shared CoreElement for every item, it would be disposed after the first insert and then used again for the second. The comment at the top of the file describes the disposal already, so that is where the rule about returning a new element on every call belongs. The KDoc on the two wrappers only has to mention the conversion and, for maps, what it is useful for.

A test should pin down that the default call and an explicit { it.coreElement } give equal contents for a list and a map. It should also check that an Int-keyed map with a string key conversion can be looked up by "1", and that key and value conversions are not swapped, which a map with different key and value types would expose. For the failure path, a conversion that throws on the second item should let its own exception through unchanged. If the test can observe disposal, it should also confirm that the key element is released when the value conversion is the one that throws.

@@ -1,9 +1,10 @@
 /*
  * Converts Kotlin and Android values into Core native objects. Primitive receivers map to the
  * matching fixed-width CoreElement factory, while collections go through createCoreVector or
- * createCoreDictionary. Those helpers turn each item into a CoreElement via coreElement, insert
- * it, then dispose that temporary element straight away. Instants become Unix milliseconds and
- * bitmap drawables become PNG bytes wrapped in a CoreImage.
+ * createCoreDictionary. Those helpers turn each item into a CoreElement, via coreElement unless the
+ * caller passes its own conversion, insert it, then dispose that temporary element straight away.
+ * A passed conversion must therefore return a new element on every call. Instants become Unix
+ * milliseconds and bitmap drawables become PNG bytes wrapped in a CoreImage.
  */
 package com.sytenix.internal.platformextensions
 
@@ -23,17 +24,31 @@
 import java.time.Instant
 
 /**
- * Builds a vector typed VARIANT, whatever the element type of the receiver.
+ * Builds a vector typed VARIANT, whatever the element type of the receiver. Each item is converted
+ * by [toElement].
  */
-internal fun Iterable<*>.getCoreElement(): CoreElement {
-    return CoreElement.fromVector(this.createCoreVector(CoreElementType.VARIANT))
+internal fun <E> Iterable<E>.getCoreElement(
+    toElement: (E) -> CoreElement = { it.coreElement }
+): CoreElement {
+    return CoreElement.fromVector(this.createCoreVector(CoreElementType.VARIANT, toElement))
 }
 
 /**
  * Always declares STRING keys and VARIANT values, regardless of the map's own type parameters.
+ * Pass [keyToElement] to turn keys of another type into string elements.
  */
-internal fun Map<*, *>.getCoreElement(): CoreElement {
-    return CoreElement.fromDictionary(createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT))
+internal fun <E, V> Map<E, V>.getCoreElement(
+    keyToElement: (E) -> CoreElement = { it.coreElement },
+    valueToElement: (V) -> CoreElement = { it.coreElement }
+): CoreElement {
+    return CoreElement.fromDictionary(
+        createCoreDictionary(
+            CoreElementType.STRING,
+            CoreElementType.VARIANT,
+            keyToElement,
+            valueToElement
+        )
+    )
 }
 
 internal fun Boolean.getCoreElement(): CoreElement {
@@ -60,51 +75,62 @@
     return CoreElement.fromInt64(this)
 }
 
-internal fun <E> Iterable<E>.createCoreArray(coreElementType: CoreElementType): CoreArray {
-    CoreArray.createBuilder(coreElementType).let { arrayBuilder ->
-        val toElement: (E) -> CoreElement = { it.coreElement }
+/**
+ * Runs [block] with this temporary element, then disposes the element even if [block] throws.
+ */
+private inline fun CoreElement.disposeAfter(block: (CoreElement) -> Unit) {
+    try {
+        block(this)
+    } finally {
+        dispose()
+    }
+}
+
+internal fun <E> Iterable<E>.createCoreArray(
+    coreElementType: CoreElementType,
+    toElement: (E) -> CoreElement = { it.coreElement }
+): CoreArray {
+    val arrayBuilder = CoreArray.createBuilder(coreElementType)
+    try {
         forEach { elementValue ->
-            val elementAdded = toElement(elementValue)
-            arrayBuilder.add(elementAdded)
             // Each per-item element is released once added, so no temporary outlives its loop
             // pass.
-            elementAdded.dispose()
+            toElement(elementValue).disposeAfter { elementAdded -> arrayBuilder.add(elementAdded) }
         }
         // moveToArray must run before the builder is disposed, since the array is taken from it.
-        val array = arrayBuilder.moveToArray()
+        return arrayBuilder.moveToArray()
+    } finally {
         arrayBuilder.dispose()
-        return array
     }
 }
 
 internal fun <E, V> Map<E, V>.createCoreDictionary(
     keyElementType: CoreElementType,
-    valueElementType: CoreElementType
+    valueElementType: CoreElementType,
+    keyToElement: (E) -> CoreElement = { it.coreElement },
+    valueToElement: (V) -> CoreElement = { it.coreElement }
 ): CoreDictionary {
 
     val dictionary = CoreDictionary(keyElementType, valueElementType)
-    val keyToElement: (E) -> CoreElement = { it.coreElement }
-    val valueToElement: (V) -> CoreElement = { it.coreElement }
     entries.forEach { entry ->
-        val keyAdded = keyToElement(entry.key)
-        val valueAdded = valueToElement(entry.value)
         // Both the key and value temporaries are disposed after insert, one pair per entry.
-        dictionary.insert(keyAdded, valueAdded)
-        keyAdded.dispose()
-        valueAdded.dispose()
+        keyToElement(entry.key).disposeAfter { keyAdded ->
+            valueToElement(entry.value).disposeAfter { valueAdded ->
+                dictionary.insert(keyAdded, valueAdded)
+            }
+        }
     }
     return dictionary
 }
 
-internal fun <E> Iterable<E>.createCoreVector(coreElementType: CoreElementType): CoreVector {
+internal fun <E> Iterable<E>.createCoreVector(
+    coreElementType: CoreElementType,
+    toElement: (E) -> CoreElement = { it.coreElement }
+): CoreVector {
     val newVector = CoreVector(coreElementType)
-    val toElement: (E) -> CoreElement = { it.coreElement }
     forEach { newElementValue ->
-        toElement(newElementValue).let { elementAdded ->
-            newVector.add(elementAdded)
-            // Same add-then-dispose order as createCoreArray.
-            elementAdded.dispose()
-        }
+        // Same add-then-dispose order as createCoreArray.
+        toElement(newElementValue).disposeAfter { elementAdded -> newVector.add(elementAdded) }
     }
     return newVector
 }
